When a tag-conversion batch finishes, the summary dialog shows only the success and failure counts. Nothing says how long the run took, so a user converting a large library cannot tell how long the next batch will need. Tapping the button that closes the dialog to read the log also loses the summary, because the log has no closing line.

The end-of-batch summary should also give the time from the start of the batch to its end, as minutes and seconds, or hours, minutes and seconds for long runs. The same line should stay at the bottom of the log.

Today the activity starts Convert_service in onCreate and handles each broadcast in updateHandler. When the message equals the edit_end text, it hides the progress bar, stops the service and builds an AlertDialog. The dialog message is the edit_end text, then the edit_success label with suc, then the edit_failed label with all minus suc. It also writes batch_time with System.currentTimeMillis(), but that is only a time stamp of the end. Nothing records when the batch began, so the activity cannot report a duration.

The start is clear from the code. It is the moment onCreate calls startService, just after editing is set to true. I will store a start value in a new long field at that point. In the end branch I compute the difference once and use it in two places. It goes into the dialog message. It is also appended to mess, so the log keeps it after the neutral button closes the dialog. The end branch runs before the textView1.setText(mess) call near the bottom of handleMessage, so appending to mess there is enough for it to appear in the log.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), even though the code already uses the latter for batch_time. Wall-clock time can jump if the user or the network changes the time during a long batch, and that would give a wrong or negative duration. elapsedRealtime is monotonic and keeps counting through deep sleep, so it matches what the user experiences. SystemClock.uptimeMillis would leave out sleep time, which is wrong for a duration. This needs a new import of android.os.SystemClock next to the other android.os imports. batch_time stays as it is, because other code probably reads it as a wall-clock stamp.

Formatting goes into a small private helper. It takes milliseconds and returns m:ss below an hour and h:mm:ss from an hour on, using String.format the way getDeviceID already does. Negative input is clamped to zero as a cheap safeguard, although a monotonic clock should never produce it. Seconds are truncated and not rounded, so a 59.9-second run reads 0:59.

Two examples. If the end message arrives 125,400 ms after the start, the value is 125 seconds, which is 0 hours, 2 minutes and 5 seconds. The dialog then ends with a line reading Time: 2:05, and the log gains the same line. At 3,725,000 ms the value is 3725 seconds and the line reads Time: 1:02:05. Under the current code both runs show only the success and failure counts and the log ends at the last converted file.

There is no string resource for the label in the code I am working with. I use the literal "Time: " in the same way the dialog already uses the literal "OK" for its positive button. Adding a localized resource can come later without touching this logic. The label and value follow the counts after a blank line, so the existing first part of the message stays exactly as it is today.

The main edge case is the activity being recreated, for example on rotation. onCreate then runs again and resets the start value. It also calls startService again, which already restarts the flow in some form, so the duration then probably counts from the recreation. I accept that rather than persist the start in preferences, because that would add a stored setting for a display-only feature. If a second edit_end message ever arrived, each one would append its own duration line, which matches how the dialog would also be shown twice. Back-key handling, state, end and the paths extra are untouched.

A test should check the helper at its boundaries. 0 gives 0:00, 59,999 gives 0:59, 60,000 gives 1:00, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, and a negative value gives 0:00. At the activity level, sending the edit_end broadcast after a known delay should produce a dialog message and a log text that both end with the same Time line.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -59,6 +60,9 @@
 
     private int state;
     private boolean editing;
+    // Moment the batch was started, from SystemClock.elapsedRealtime(); used for the duration
+    // shown in the summary when the batch ends.
+    private long startTime;
 
     private ProgressBar progressBar1;
     private ScrollView scrollView;
@@ -109,6 +113,7 @@
         // editing stays true until the end message; onDestroy uses it to stop a service still
         // running.
         editing = true;
+        startTime = SystemClock.elapsedRealtime();
         Intent intent_s = new Intent(this, Convert_service.class);
         startService(intent_s);
 
@@ -189,9 +194,13 @@
                     stopService(intent_s);
                     editing = false;
                     System.gc();
+                    // Measured once so the dialog and the log show the same duration; the log keeps
+                    // it after the neutral button closes the dialog.
+                    String elapsed = formatElapsed(SystemClock.elapsedRealtime() - startTime);
+                    mess += "\n\n" + "Time: " + elapsed;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Now_edit_Activity.this);
                     alertDialogBuilder
-                            .setMessage(getText(R.string.edit_end).toString() + "\n\n" + getText(R.string.edit_success).toString() + " " + String.valueOf(suc) + " / " + getText(R.string.edit_failed).toString() + " " + String.valueOf(all - suc));
+                            .setMessage(getText(R.string.edit_end).toString() + "\n\n" + getText(R.string.edit_success).toString() + " " + String.valueOf(suc) + " / " + getText(R.string.edit_failed).toString() + " " + String.valueOf(all - suc) + "\n\n" + "Time: " + elapsed);
                     alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -308,6 +317,24 @@
     }
 
     /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * Negative durations are shown as 0:00.
+     */
+    private String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
      * Loads the next interstitial into mInterstitialAd with an AdRequest built with no extra
      * settings.
      */
